Tapping the question title in the recommended-answer list always opens the question detail, even when the row has no usable question id (zero or below). This leads to a broken detail page. Such taps should show the same kind of warning toast that the answer row already shows.

The row click and the title click in the recommended-answer list handle bad data differently. The row click checks `listBean.getId() > 0` before routing to "/Wen/AnswerDetail". If the check fails it calls `showIconToastWarning("未知回答信息，请稍后重试")`. The title click has no such check. When `viewId` is `R.id.tv_question_title`, it records the tracking location and then navigates to "/Wen/QuestionDetail" with `String.valueOf(listBean.getQuestionId())`. A row with a question id of 0 therefore sends "0" to the question detail route, which probably cannot load anything useful. The user lands on an empty or erroring page instead of getting feedback in the list.

I want the title tap to behave like the row tap. Positive ids navigate exactly as they do now, still passed as a string. Ids of zero or below show a warning toast in the same style and do not navigate. I could drop the click or hide the title for such rows, but that would be silent, and the adapter is not mine to change here. Reusing `showIconToastWarning` keeps the fragment consistent with itself. I keep the tracking-location call before the check, as the row handler does, so every title tap is still recorded. Other child view ids still do nothing.

The question id is probably numeric, like `getId()`, since it is wrapped in `String.valueOf` before routing. A plain `> 0` comparison should therefore compile, but the type still has to be confirmed. The class header comment describes the two navigations, so I also update it to mention the warning for unusable ids.

Here are two examples. A title tap on a row with questionId 42 navigates with "42" today, and it still will. A title tap on a row with questionId 0 navigates with "0" today. With the new check it shows "未知问题信息，请稍后重试" and stays on the list. A test should cover both branches and confirm that the tracking location is updated in each case.

@@ -3,7 +3,8 @@
  * class's mIsLoadMore flag into a page number and asks the presenter for that page. The presenter
  * answers through showRecommendAnswers, which hands the items to updateData. Tapping a row opens
  * the answer detail and tapping the question title opens the question detail, each after recording
- * a tracking location. Event-bus subscriptions made in onViewCreated scroll back and refresh on a
+ * a tracking location; when the answer or question id is zero or below, a warning toast is shown
+ * instead of navigating. Event-bus subscriptions made in onViewCreated scroll back and refresh on a
  * tab reselect, and reload after an answer is recommended.
  */
 package com.zenlavex.wen.ui.frag;
@@ -68,8 +69,14 @@
                 // nothing.
                 if (R.id.tv_question_title == viewId) {
                     EventTrackingHelper.newInstance(getContext()).updatePageLastEventLocation(getActivity(), "wen::recommended_answer_list@items_question");
-                    // Unlike the answer route, the question id is passed as a string.
-                    RouterHelper.getInstance().navigate("/Wen/QuestionDetail", "questionId", String.valueOf(listBean.getQuestionId()));
+                    // As with the answer row, an id of zero or below cannot be routed, so the
+                    // user gets a warning toast instead of a navigation.
+                    if (listBean.getQuestionId() > 0) {
+                        // Unlike the answer route, the question id is passed as a string.
+                        RouterHelper.getInstance().navigate("/Wen/QuestionDetail", "questionId", String.valueOf(listBean.getQuestionId()));
+                    } else {
+                        showIconToastWarning("未知问题信息，请稍后重试");
+                    }
                 }
             }
         });
